In a section's list, such as the firewall's ports, choosing an entry to modify copies it into the editor. After that, the only way out is updateToList. The form needs a cancelFromList action that empties the editor and leaves the listed entries as they are. This lets a user back out of a modification or clear a half-typed entry.

The list actions work on X[0] as the editor and X[1..X_COUNT] as the listed entries. X_CHANGE_COUNT remembers which listed entry the editor is modifying. modifyFromList copies a listed entry into X[0] and sets the marker. updateToList writes the editor back over that entry and clears the marker. Nothing discards the editor without touching the list. A user who changes their mind must save the copy back or leave the page. A request with an action outside LIST_ACTIONS, other than save and modify, also falls through to the new-collection branch of execute. That branch populates the NEW defaults and drops the modify state, even for an existing collection.

I want a fifth list action, cancelFromList, handled in changeList like the others. It puts a fresh LazyDynaBean into row 0 and resets modified to 0. It leaves listed alone, so the existing tail of changeList writes X_COUNT back unchanged and X_CHANGE_COUNT as "". It needs no listIndex, so it must be tested before the final else, which parses the index. I put it first in the if chain. Adding it to LIST_ACTIONS makes execute route it through changeList. The form then comes back as modify when a collectionID is present, just as after the other list actions. I considered reusing deleteFromList with index 0, but that would remove the editor row itself and decrement the count, so a separate branch is cleaner.

Edge cases: cancelling when nothing is being modified simply empties the editor. The marker was already "" and stays "". config.get(name, 0) at the top of changeList already guarantees row 0 exists, so rows.set(0, ...) is safe. Both javadocs list the actions and need the new one named. A test should pin that X_COUNT is unchanged, X[1..] are untouched, X[0] is empty and X_CHANGE_COUNT is "".

Example: FIREWALL_COUNT "2", FIREWALL_CHANGE_COUNT "2", and FIREWALL[0] holds an edited copy of entry 2. Today action=cancelFromList is not a list action, so execute takes the new-collection path. The editor keeps the copy, the marker stays "2", and the page loses its modify state. With the new action, FIREWALL[0] is empty, FIREWALL_CHANGE_COUNT is "", FIREWALL_COUNT stays "2", and entry 2 keeps its stored values.

@@ -33,7 +33,7 @@
  * listed ones, which the view carries as hidden fields from request to request, and
  * X_CHANGE_COUNT the listed entry being modified. The list actions (addToList, updateToList,
  * modifyFromList and deleteFromList of the entry listIndex) change the list and show the form
- * again unsaved.
+ * again unsaved. cancelFromList empties the entry being edited and leaves the list as it is.
  */
 public class CollectionWizardAction extends Action {
 
@@ -46,7 +46,7 @@
 
   /** The actions on a section's list. */
   private static final List<String> LIST_ACTIONS = Arrays.asList(
-      "addToList", "updateToList", "modifyFromList", "deleteFromList");
+      "addToList", "updateToList", "modifyFromList", "deleteFromList", "cancelFromList");
 
   /**
    * The values a new collection starts with, where a section's script needs one: it writes these
@@ -108,7 +108,8 @@
   /**
    * Carries out a list action on the section's list: addToList lists the entry being edited,
    * updateToList puts it in place of the listed entry it modifies, modifyFromList takes the
-   * listed entry index into the editor, deleteFromList removes it from the list.
+   * listed entry index into the editor, deleteFromList removes it from the list, cancelFromList
+   * empties the editor and drops the modification of a listed entry, leaving the list unchanged.
    */
   private static void changeList(LazyValidatorForm config, String action, String index) {
     String name = (String) config.get("CONFIG_NAME");
@@ -118,7 +119,10 @@
     String changing = (String) config.get(name + "_CHANGE_COUNT");
     int listed = count == null || count.length() == 0 ? 0 : Integer.parseInt(count);
     int modified = changing == null || changing.length() == 0 ? 0 : Integer.parseInt(changing);
-    if ("addToList".equals(action)) {
+    if ("cancelFromList".equals(action)) {
+      rows.set(0, new LazyDynaBean());
+      modified = 0;
+    } else if ("addToList".equals(action)) {
       rows.add(++listed, rows.set(0, new LazyDynaBean()));
     } else if ("updateToList".equals(action)) {
       rows.set(modified, rows.set(0, new LazyDynaBean()));
